Playing back "my recording" on the sentence-speaking screen is fragile. Tapping the record box while a new recording is in progress and nothing has been saved yet crashes the screen. If the audio cannot be prepared, the player is never released and the user gets no message. Playback keeps running after the screen is paused or its view is torn down. It also keeps running while the user records again, cancels or deletes the recording, or a comparison fails.

Playback should stop in all of these cases and always free its player. When playback cannot start, the user should see "播放失败,请重新录制。". The play icon should return to its idle image as soon as playback ends.

The playback code in this fragment is one method, executeMediaPlayer, plus stop and a completion listener. An int flag called state is 1 while a player runs. The player and its AnimationDrawable sit in the fields mp and ad. Playback starts only from onClick on ll_my_record. That handler calls stop and then executeMediaPlayer(audio, iv_play_anim), so a tap during playback restarts the recording.

The first real defect is on that tap path. showisRecord makes ll_my_record visible with empty text while a recording is in progress. That can happen before any recording has ever been stored, and then audio is still null. A tap then reaches executeMediaPlayer(null, ...), and the first thing it does is new File(audio_url). That throws a NullPointerException with a null path, so the tap crashes the screen. The fragment already treats both null and the literal "0" as "no recording" in showHasRecords. The same rule belongs at the top of executeMediaPlayer, where it returns quietly and only logs through the Logger.i call the file already uses.

The second defect is in the error path. Today the player is created and assigned to mp inside the try. If setDataSource or prepare throws, the exception is printed, state stays 0, and then the completion listener is still attached to a player that never prepared. That player is never released. The next tap sees state 0, overwrites mp with a new player and leaks the old one. The user sees nothing happen and is never told why. For a corrupt or truncated recording, then, every tap leaks one more MediaPlayer and gives no feedback. I want the failed player released on the spot, state and mp cleared, the icon reset, and a toast shown. The toast uses the same ToastUtil.showToast the missing-file branch already uses, with the text "播放失败,请重新录制。".

The third defect is in stop. It releases the player only if mp.isPlaying() is true, yet it nulls mp whenever state was 1. Any player that is in a non-playing state at that moment is therefore dropped without release. stop also never resets the icon. It only sets the animation to one-shot, so the animation runs to the end of its current cycle and freezes on whatever frame it stops at. The rewritten stop takes mp into a local and clears mp and state first. It releases whatever player exists through a small helper that tolerates IllegalStateException from stop or reset, and then restores the idle icon immediately. Calling stop with nothing playing stays harmless: mp is null, and the icon helper does nothing when no icon is tracked.

To reset the icon from stop, the fragment has to know which ImageView is animating. executeMediaPlayer receives the view as a parameter, so I keep it in a new private field next to ad. The idle image I restore is R.drawable.retell_play_audio_anim_icon, which is exactly what the completion listener sets today, so finished playback and stopped playback end on the same picture. A shared resetPlayIcon helper stops the animation, sets that resource and clears both fields.

Completion and errors share one path. I attach the completion listener and a new OnErrorListener before prepare rather than after the try, so a failed prepare never leaves a listener on a dead player. Both listeners call finishPlayback. It returns early if the callback's player is no longer the current mp. Otherwise it clears mp and state, releases the player and resets the icon. The early return matters because stop may already have released that player and started another one. Today the completion listener sets state to 0 unconditionally, even if a newer player has started. The error listener returns true, so MediaPlayer does not follow an error with a completion callback, and cleanup runs once.

The failure path inside the catch blocks gets its own helper. It releases the failed player, clears mp and state when it still refers to that player, resets the icon and shows the toast. I keep the three separate catch clauses for IllegalArgumentException, IllegalStateException and IOException in the file's style. Each one still prints the stack trace and then calls the helper.

The lifecycle gap is the fourth problem. setUserVisibleHint stops playback when the page is swiped away, but nothing stops it when the activity pauses or the fragment's view is destroyed. The player then keeps playing over whatever screen comes next. When it finishes, the completion listener calls setImageResource on a view that is no longer attached. Overriding onPause and onDestroyView to call stop and then the superclass closes this gap. BaseFragement is probably a plain Fragment subclass, so both methods exist there and calling super keeps its own behaviour. I leave setUserVisibleHint as it is, because changing whether it calls super is outside this task.

The screen-state methods are the last place. showisRecord means a new recording has begun, and playing the old recording through the speaker at the same time would end up on the microphone. deleteAudio removes the file, possibly while a player is streaming it. cancelPass hides the record container, and showFailue hides the play icon. In each of these a running player would keep going with no visible control to stop it. Each now calls stop first, and I update the doc comments of showisRecord, deleteAudio and showFailue to say so. The other state changes in these methods are left as they are.

I considered making a tap during playback toggle playback off instead of restarting it. The onClick comment deliberately documents the restart, and nothing here asks to change it, so stop followed by executeMediaPlayer stays as it is. I also considered resetting and reusing one MediaPlayer instead of creating one per tap. Creation per tap is what executeMediaPlayer does now, and with release guaranteed on every exit path it no longer leaks. Reuse would add state handling without fixing anything further.

Now some concrete cases. With audio null and the container shown by showisRecord, a tap today throws a NullPointerException from new File(null). After the change, executeMediaPlayer logs and returns, and nothing else changes. With audio pointing at an existing but unreadable file, a tap today prints an IOException from prepare, leaves state at 0 and keeps an unreleased player in mp, and the next tap repeats this. After the change, the player is released, mp is null, state is 0, the icon keeps the image it had before the failed prepare, and the toast "播放失败,请重新录制。" appears. A normal file still plays: state becomes 1, the animation loops, and on completion state returns to 0 with the same idle icon as today.

A few callers will notice differences. stop now snaps the icon back immediately instead of letting the animation finish its run. Playback ends when the fragment pauses or its view is destroyed, and when showisRecord, deleteAudio, cancelPass or showFailue is called. A failed prepare now shows a toast. All method names and signatures stay the same, so the activity can keep creating and driving these fragments as it does now. The stop and executeMediaPlayer comments are rewritten to match the new behaviour. The onClick comment stays true, because stop still leaves state at 0.

A test should pin down several things. A tap with a null or "0" path does nothing and does not throw. A prepare failure leaves mp null and state 0 and shows the toast. stop after completion does not release a player twice. A completion callback from a player that stop already released does not touch the state of a newer player. onPause during playback clears mp and restores the idle icon.

@@ -37,15 +37,19 @@
     private String TAG = "RetellDetailItem";
     MediaPlayer mp;
     /**
-     * state is 0 while nothing plays and 1 after executeMediaPlayer has started a player. stop and
-     * the completion listener set it back to 0.
+     * state is 0 while nothing plays and 1 after executeMediaPlayer has started a player. stop,
+     * the completion and error listeners and a failed prepare set it back to 0.
      */
     private int state = 0,passornot;
     /**
-     * The play icon's animation is kept here so that stop and the completion listener can turn off
-     * its looping.
+     * The play icon's animation is kept here so that stop and the completion listener can stop it
+     * and put the icon back to its idle image.
      */
     private AnimationDrawable ad;
+    /**
+     * The icon that is animating while a player runs, or null when nothing plays.
+     */
+    private ImageView playingIcon;
     TextView tv_show_chinese, tv_show_english;
     private ImageView iv_play_anim, iv_show_passornot;
     private LinearLayout iv_toast;
@@ -134,10 +138,12 @@
         }
     }
     /**
-     * Used while a recording is in progress: the container shows with empty text and no play icon.
-     * It is returned so the caller can work with it.
+     * Used while a recording is in progress: any playback of the earlier recording is stopped, and
+     * the container shows with empty text and no play icon. It is returned so the caller can work
+     * with it.
      */
     View showisRecord() {
+        stop();
         ll_my_record.setVisibility(View.VISIBLE);
         my_record.setText("");
         ll_my_record.setBackgroundResource(R.drawable.myrecording_chenggong_1);
@@ -151,16 +157,19 @@
      * not shift.
      */
     void cancelPass() {
+        stop();
         iv_show_passornot.setVisibility(View.INVISIBLE);
         ll_my_record.setVisibility(View.INVISIBLE);//普通录音
         iv_toast.setVisibility(View.GONE);
 
     }
     /**
-     * The file is deleted only for a non-blank path, but the stored path is cleared and the
-     * container hidden in every case.
+     * Playback is stopped first so the file is never deleted under a running player. The file is
+     * deleted only for a non-blank path, but the stored path is cleared and the container hidden
+     * in every case.
      */
     void deleteAudio(String audio) {
+        stop();
         if (audio!=null&&audio.trim().length()>0){
             File myAudio = new File(audio);
             if (myAudio.exists()){myAudio.delete();}
@@ -208,6 +217,24 @@
     }
 
     /**
+     * Playback must not continue while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        stop();
+        super.onPause();
+    }
+
+    /**
+     * The player and the animated icon are released together with the views they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        stop();
+        super.onDestroyView();
+    }
+
+    /**
      * The text is parsed as HTML so markup in the result can colour it. For example, passornot 2
      * shows the "not through" seal, and a null text leaves everything unchanged.
      */
@@ -228,31 +255,91 @@
         }
     }
     /**
-     * The player is released only if it is still playing. state and mp are cleared whenever state
-     * was 1.
+     * Releases the player whenever one exists, whether it is still playing, has already finished
+     * or never got as far as start, and puts the play icon back to its idle image at once. state
+     * and mp are cleared in every case, so calling it with nothing playing is harmless.
      */
     void stop() {
-        if (state == 1) {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.reset();
-                mp.release();
-
-                // One-shot mode makes the looping animation stop at the end of its current run.
-                if (ad != null)
-                    ad.setOneShot(true);
+        MediaPlayer player = mp;
+        mp = null;
+        state = 0;
+        if (player != null) {
+            releasePlayer(player);
+        }
+        resetPlayIcon();
+    }
+
+    /**
+     * Stops and releases one player, tolerating the states in which stop or reset are not allowed.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Stops the looping animation and sets the icon resource again, which replaces it with a fresh
+     * animation that is not started.
+     */
+    private void resetPlayIcon() {
+        if (ad != null) {
+            ad.setOneShot(true);
+            ad.stop();
+            ad = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.retell_play_audio_anim_icon);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Called when a player completes or reports an error. A player that stop has already released
+     * and replaced is ignored, so it cannot reset the state of a newer one.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player != mp) {
+            return;
+        }
+        mp = null;
+        state = 0;
+        player.release();
+        resetPlayIcon();
+    }
+
+    /**
+     * Called when the player could not be prepared or started: it is released at once and the
+     * user is asked to record again.
+     */
+    private void failPlayback(MediaPlayer player) {
+        if (player == mp) {
+            mp = null;
             state = 0;
-            mp = null;
-        }
-    }
-
-    /**
-     * The file is checked before playing: a missing file shows a toast and hides the record
-     * container. A new player is created only when state is 0, and prepare runs synchronously
-     * before start.
+        }
+        player.release();
+        resetPlayIcon();
+        ToastUtil.showToast(getActivity(), "播放失败,请重新录制。");
+    }
+
+    /**
+     * The path is checked before playing: a null path or the literal "0" means no recording and
+     * is ignored, and a missing file shows a toast and hides the record container. A new player is
+     * created only when state is 0. Its completion and error listeners are attached before
+     * prepare, which runs synchronously before start. If preparing or starting fails, the player
+     * is released at once and a toast asks the user to record again.
      */
     void executeMediaPlayer(final  String audio_url, final  ImageView imageView){
+        if (audio_url == null || "0".equals(audio_url)) {
+            Logger.i(TAG, "没有可播放的录音");
+            return;
+        }
         File myAudio = new File(audio_url);
 
         if (!myAudio.exists()){      ToastUtil.showToast(getActivity(),"该音频已不存在,请重新录制。");
@@ -261,55 +348,61 @@
         }
 
             if (state == 0) {
+                final MediaPlayer player = new MediaPlayer();
+                mp = player;
+                // On completion the player is released, state returns to 0, and the icon is put
+                // back to its idle image. An error during playback takes the same path, and
+                // returning true keeps MediaPlayer from also reporting completion.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        finishPlayback(finished);
+                    }
+
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        Logger.i(TAG, "播放出错 what=" + what + " extra=" + extra);
+                        finishPlayback(failed);
+                        return true;
+                    }
+
+                });
                 try {
-
-
-                    mp = new MediaPlayer();
-                    mp.setDataSource(audio_url);
+                    player.setDataSource(audio_url);
                     Logger.i(TAG, "播放音频==" + audio_url);
-                    mp.prepare();
-                    mp.start();
+                    player.prepare();
+                    player.start();
+                    state = 1;
+                    playingIcon = imageView;
                     imageView.setImageResource(R.drawable.retell_play_audio_anim_icon);
                     ad = (AnimationDrawable) imageView.getDrawable();
                     ad.start();
-                    state = 1;
                     ad.setOneShot(false);
                     ad.setVisible(true, true);
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    failPlayback(player);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    failPlayback(player);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failPlayback(player);
                 }
-                // On completion the player is released, state returns to 0, and the icon resource
-                // is set again, which replaces the running animation with a fresh one that is not
-                // started.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mp.release();
-                        state = 0;
-                        if (ad != null) ad.setOneShot(true);
-                        imageView.setImageResource(R.drawable.retell_play_audio_anim_icon);
-
-                    }
-
-
-                });
-
-
             }
 
     }
     /**
-     * Shows the failed-comparison state: failure background, retry text in black, and no play
-     * icon.
+     * Shows the failed-comparison state: playback is stopped, then failure background, retry text
+     * in black, and no play icon.
      */
     public void showFailue(){
+        stop();
         ll_my_record.setBackgroundResource(R.drawable.myrecording_shibai);
         ll_my_record.setVisibility(View.VISIBLE);
         my_record.setText("对比失败,请重新录");
